Loading subscription prices gives up after a single failed request. A brief connection drop or a momentary server-side error therefore ends in a failure result, although asking again shortly afterwards would often succeed. Code that sets up the pricing fetch should be able to allow more than one attempt, with a short configurable pause in between. Only failures that can pass by themselves should be tried again; a rejected request or an outdated app should fail at once. Setups that do not ask for this must keep making exactly one request, with today's results.

`fetchPricing` makes one request and turns whatever happens into a `PricingResult`. An `IOException` becomes `NetworkError` straight away, and every `ApiError` that `toError` receives becomes `Error`. By the time a caller holds the result, a `ServerError` and an `AppOutdatedModel` look identical, so the caller cannot tell whether asking again makes sense. The only place that still knows the difference is this class, and at present it discards that knowledge.

That is why I want the repetition here and not in the caller. `SubscriptionsPricingRepository` branches on the result of `fetchPricing`, and a loop there could only separate `NetworkError` from `Error`. It would either miss server-side failures or repeat requests that the server has already rejected. Adding a new `PricingResult` subtype for temporary failures would expose the difference, but it could break any exhaustive `when` over that sealed interface. I therefore keep the public results as they are and carry the extra fact in a private `Attempt`, which pairs a `PricingResult` with an `isTransient` flag.

The classification follows the existing branches. An `IOException` is transient, because it stands for timeouts and lost connections. Among the API errors only `ServerError` is transient. `BadRequestResponse`, `BadRequestError`, `ClientErrorResponse`, `ConflictModel` and `AppOutdatedModel` all say something about the request or the app, and sending the same request a second later should not change that. The `when` stays without an `else`, so a new `ApiError` subtype still forces a decision, and that decision now includes whether to try again. Any other exception is treated as permanent, since it more likely points to a fault such as an unparsable body than to a passing condition.

The option consists of two constructor parameters at the end of the list, `maxAttempts` and `retryDelayMillis`. `maxAttempts` counts all requests, including the first, and defaults to 1, so `ChoosePlanViewModel`, which constructs the class without arguments, still sends one request and never waits. A value below 1 has no sensible meaning, so I reject it with `require` at construction instead of quietly treating it as 1. The pause defaults to 1000 milliseconds. I keep it constant, because growing delays seem excessive for a handful of attempts while somebody is probably waiting for prices.

Suppose the first request throws an `IOException` and a second one would return a body. Under the present lines the result is `NetworkError` and the second request never happens. With `maxAttempts = 3`, the first attempt is marked transient, the code waits 1000 milliseconds, and the second attempt returns `Success` without using the third. With the default of 1, the `repeat` block runs zero times and the single request still gives `NetworkError`. If the server answers with something that maps to `AppOutdatedModel`, the result is `Error` after one request, even when three are allowed.

When every attempt fails, the last one decides the result. An `IOException` followed by a `ServerError` with two attempts therefore gives `Error`, not `NetworkError`, which describes the most recent state. Moving the request into its own function also means that each attempt creates its own REST client. That call stays outside the `try`, so an exception from the factory still reaches the caller. The header comment speaks of one client per call, so it has to change as well.

Cancellation needs some care. The broad `catch (e: Exception)` also catches a `CancellationException` from the request and yields `Error`. I leave that result alone, but it is not transient, so a cancelled request does not start another one. The `delay` sits outside the `try`, so cancellation during the pause propagates normally. One cost remains: if each request runs into a timeout, the total wait grows with the number of attempts, which is another reason to keep the feature opt-in.

Tests should count requests as well as check results. The useful cases are one request by default after an `IOException`, success on the second attempt, one request for a permanent API error with several attempts allowed, and the last failure winning once attempts run out. A `maxAttempts` of 0 should throw `IllegalArgumentException`. It also remains to be checked what `ErrorMapper` returns for a successful status with a null body, because a `ServerError` there would now be tried again when more attempts are allowed.

@@ -1,9 +1,10 @@
 /*
  * Fetches subscription pricing from the server and reduces every outcome to one of three results.
- * A new regular REST client is made on each call and the request runs on the injected network
+ * A new regular REST client is made for each attempt and the request runs on the injected network
  * dispatcher. A successful response with a body becomes Success, any other response is mapped to
  * an API error and becomes Error, an IOException becomes NetworkError, and any other exception
- * becomes Error.
+ * becomes Error. By default there is a single attempt. If more are allowed, an IOException or a
+ * ServerError is tried again after a pause, and the last attempt decides the result.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.domain
 
@@ -20,12 +21,20 @@
 import com.server.auditor.ssh.client.ui.chooseplan.data.SubscriptionsPricingResponse
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PostSessionLogsBookmarksApiRepository(
     private val restApiClientFactory: SyncRestApiClientFactory = ServiceLocator.syncRestApiClientFactory,
-    private val networkDispatcher: CoroutineDispatcher = ServiceLocator.ioDispatcher
+    private val networkDispatcher: CoroutineDispatcher = ServiceLocator.ioDispatcher,
+    // Counts every request of one fetchPricing call, including the first.
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
 
     sealed interface PricingResult {
         data class Success(val subscriptionPricing: SubscriptionsPricingResponse) : PricingResult
@@ -33,7 +42,22 @@
         data object NetworkError : PricingResult
     }
 
+    // isTransient marks a failure that may pass by itself, so that another attempt makes sense.
+    private data class Attempt(val result: PricingResult, val isTransient: Boolean)
+
     suspend fun fetchPricing() : PricingResult {
+        repeat(maxAttempts - 1) {
+            val attempt = requestPricing()
+            if (!attempt.isTransient) {
+                return attempt.result
+            }
+            delay(retryDelayMillis)
+        }
+        // The last allowed attempt is final, whatever its outcome.
+        return requestPricing().result
+    }
+
+    private suspend fun requestPricing(): Attempt {
         val restInterface =  restApiClientFactory.createRegularRestApiClient()
         return try {
             val response = withContext(networkDispatcher) { restInterface.requestSubscriptionsPricing() }
@@ -41,31 +65,31 @@
             // A successful status with a null body still counts as a failure and goes through the
             // error mapper.
             if (response.isSuccessful && pricing != null) {
-                return PricingResult.Success(subscriptionPricing = pricing)
+                return Attempt(PricingResult.Success(subscriptionPricing = pricing), isTransient = false)
             } else {
                 return toError(ErrorMapper.map(response))
             }
         } catch (e: IOException) {
             // Network errors (timeout, no connection, etc.)
-            PricingResult.NetworkError
+            Attempt(PricingResult.NetworkError, isTransient = true)
         } catch (e: Exception) {
             // The error mapping also runs inside the try, so an exception thrown there ends up
             // here too.
-            PricingResult.Error
+            Attempt(PricingResult.Error, isTransient = false)
         }
     }
 
-    private fun toError(error: ApiError): PricingResult {
+    private fun toError(error: ApiError): Attempt {
         // With no else branch, this when expression compiles only while it covers every ApiError
         // subtype, so adding a subtype needs a branch here; every listed kind currently maps to
-        // Error.
+        // Error, and only ServerError is worth another attempt.
         return when(error) {
             is BadRequestResponse,
             is AppOutdatedModel,
             is ClientErrorResponse,
-            is ServerError,
             is BadRequestError,
-            is ConflictModel -> PricingResult.Error
+            is ConflictModel -> Attempt(PricingResult.Error, isTransient = false)
+            is ServerError -> Attempt(PricingResult.Error, isTransient = true)
         }
     }
 }
